On the weekly timesheet screen, the start-timer button can stay in the wrong enabled state. If today's total has reached the daily maximum and the user then removes that maximum, nothing enables the button again. A raised or lowered maximum has no effect until another total arrives. If the screen stays open past midnight, the button still follows the finished day's total. The button should always reflect the current maximum and the current day, and it should be enabled when no maximum is set. Otherwise users are blocked from starting a timer they are allowed to start.

The enabled state of the start-timer button is decided in one place today, the subscriber inside recreateTaskRecordsTotalDisposable. It compares the emitted total with generalSettings.maximumMinutesPerDay and calls setStartTimerButtonEnabled(total < it). Three things feed that decision: the total, the limit and the date passed to taskRecordsTotal. Only a new total triggers it, so a change in the limit or the date goes unnoticed.

The clearest failure is a limit that is removed. The comparison sits inside a ?.let on maximumMinutesPerDay, so a null limit skips the view call altogether. That is harmless if the button was never disabled. It is wrong once a previous limit has disabled it, because no later total can enable it again while the limit is null.

With a limit of 480 and a total of 480, the present code evaluates 480 < 480 and disables the button. If the limit then becomes null, onGeneralSettingsChanged only calls updateMonth, and any further total does nothing. Under the new code the same settings change calls setStartTimerButtonEnabled(true) straight away, without waiting for a total.

A limit that changes but stays set is a milder form of the same problem. With a total of 470 and a limit lowered from 480 to 450, the button stays enabled until another total is emitted. With the new code, onGeneralSettingsChanged evaluates 470 < 450 and disables the button at once. Raising the limit from 480 to 600 with 480 minutes recorded enables it in the same way.

To decide on a settings change I need the last total, so I keep it in todayTotal. The alternative is to rebuild the Timesheet subscription whenever the settings change and let the new emission do the work. That repeats a query for a number the presenter has already received, and the button stays wrong until the answer comes back. A nullable field is cheaper and makes the rule a plain function of limit and total.

That rule moves into updateStartTimerButtonEnabled, which both triggers share. No limit means enabled. A limit with a known total means total < limit, the same strict comparison as now, so 470 against 480 enables and 480 against 480 disables. A limit with no total yet leaves the button alone, because guessing either way could make it flicker before the first emission.

The helper takes a GeneralSettings argument instead of reading the inherited property. In onGeneralSettingsChanged the new settings arrive as a parameter, so passing them on means the result does not depend on when the base class stores them. The total subscriber still passes the generalSettings property, which is what it reads today. I store the total as a Long, and comparing that with the limit gives the same answer as before.

The third input is the day. The subscription calls taskRecordsTotal(today()) once, and the date stays fixed for the life of that subscription. The class comment says the subscription is rebuilt on every onResume, so leaving and returning repairs it, but a screen that simply stays open does not get that. startTimerButtonClick would start a timer for the new day, while the button is still governed by the old one.

For example, suppose the subscription is built at exactly 23:50 with a limit of 480 and a total of 480. At 00:05 the present code still has the button disabled because of yesterday's minutes. The new code schedules a one-shot timer of 600001 milliseconds, which rebuilds the subscription for the new date. Once a total of 0 is emitted, 0 < 480 enables the button.

I prefer a single timer to the next midnight over polling the date every minute, since it wakes the presenter only when there is something to do. The delay comes from ZonedDateTime and atStartOfDay with the zone, so a day of 23 or 25 hours is measured correctly. The extra millisecond compensates for toMillis rounding down, which could otherwise fire the timer just before midnight. If the timer still fires early because the clock was adjusted, the rebuild schedules the remaining time again.

Order matters inside the rebuild. The timer is scheduled before today() is read for the query. If midnight falls between those two steps, the timer is already nearly due and causes one redundant rebuild; in the opposite order, the query could hold the old date while the timer waited for the following midnight. The rebuild also resets todayTotal to null, so a settings change just after midnight cannot compare the limit with yesterday's minutes.

The timer has to be disposed in onDestroy next to the two subscriptions, and the class comment has to mention it. It runs on the Android main scheduler, so its callback touches presenter fields on the same thread as the total subscriber. That scheduler may pause while the device sleeps, but the rebuild on resume probably covers that case. One thing still has to be checked: that taskRecordsTotal emits a zero for a day without records, because the new day's button depends on it. WeeksFragment constructs the presenter and calls its public methods, and none of those signatures change.

Tests should pin down the limit transitions first: 480 to null enables, 480 to 600 with a total of 480 enables, and 480 to 450 with a total of 470 disables, each without a new emission. A limit with no total should produce no call to setStartTimerButtonEnabled. For the day change, a test needs control over both the main scheduler and the clock, and should check that a rebuild queries the new date, that the old total is not reused, and that nothing fires after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Drives the weekly timesheet screen. It tracks which date the view shows, takes back calendar
- * picks from the date chooser, and sets the start-timer button from two Timesheet streams. The
- * timer-started subscription runs from construction until onDestroy. The daily-total subscription
- * is rebuilt on every onResume. The result listener registered in init stays until onDestroy,
- * which removes it and disposes both subscriptions before calling the base class.
+ * picks from the date chooser, and sets the start-timer button from two Timesheet streams and the
+ * daily limit in the general settings. The timer-started subscription runs from construction until
+ * onDestroy. The daily-total subscription and the day-change timer are rebuilt together on every
+ * onResume and again when midnight passes. The result listener registered in init stays until
+ * onDestroy, which removes it and disposes the day-change timer and both subscriptions before
+ * calling the base class.
  */
 package com.obtavio.actitime.presentation.presenter.timesheet
 
@@ -18,11 +20,15 @@
 import com.obtavio.actitime.presentation.presenter.taskrecord.TaskRecordPresenter
 import com.obtavio.actitime.presentation.view.timesheet.WeeksView
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.TimeUnit
 
 // Result code shared with the date chooser screen
 private const val WEEKS_REQUEST_CODE = 7
@@ -51,6 +57,17 @@
 
     private var taskRecordsTotalDisposable: Disposable? = null
 
+    /**
+     * Fires once, just after the next midnight, to move the daily total on to the new day.
+     */
+    private var dayChangeDisposable: Disposable? = null
+
+    /**
+     * Last total received for today, in minutes, or null until the current subscription has
+     * delivered one. Kept so that a changed limit can be applied without waiting for a new total.
+     */
+    private var todayTotal: Long? = null
+
     init {
         // A pick made for this screen only scrolls the view to that date. A pick for any other
         // screen replaces the root with that screen at the chosen date.
@@ -75,6 +92,8 @@
         super.onGeneralSettingsChanged(generalSettings)
 
         viewState.updateMonth()
+        // The daily limit may have been changed or removed.
+        updateStartTimerButtonEnabled(generalSettings)
     }
 
     fun getWeekStartDay(): DayOfWeek = generalSettings.weekStartDay
@@ -100,27 +119,62 @@
     override fun onDestroy() {
         Navigation.router.removeResultListener(WEEKS_REQUEST_CODE)
         timerStartedDisposable.dispose()
+        dayChangeDisposable?.dispose()
         taskRecordsTotalDisposable?.dispose()
 
         super.onDestroy()
     }
 
     /**
-     * Disposes any earlier subscription first, so repeated onResume calls leave only one live. The
-     * total is for today. The button is enabled only while the total is below
-     * maximumMinutesPerDay, so with a limit of 480, a total of 470 enables it and 480 disables it.
-     * When no limit is set, the button state is left unchanged.
+     * Disposes any earlier subscription first, so repeated calls leave only one live. The total is
+     * for today, and the day-change timer calls this again once that day is over. The earlier total
+     * is dropped because it may belong to another day.
      */
     private fun recreateTaskRecordsTotalDisposable() {
+        // Scheduled before today() is read below: if midnight falls in between, the timer fires
+        // almost at once instead of a day late.
+        recreateDayChangeDisposable()
+
+        todayTotal = null
         taskRecordsTotalDisposable?.dispose()
         taskRecordsTotalDisposable = Timesheet.taskRecordsTotal(today())
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .subscribe { total ->
-                    generalSettings.maximumMinutesPerDay?.let {
-                        viewState.setStartTimerButtonEnabled(total < it)
-                    }
+                    todayTotal = total.toLong()
+                    updateStartTimerButtonEnabled(generalSettings)
                 }
+    }
+
+    private fun recreateDayChangeDisposable() {
+        dayChangeDisposable?.dispose()
+        dayChangeDisposable = Observable
+                .timer(millisToNextDay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { recreateTaskRecordsTotalDisposable() }
+    }
+
+    /**
+     * The button is enabled only while the total is below maximumMinutesPerDay, so with a limit of
+     * 480, a total of 470 enables it and 480 disables it. When no limit is set, the button is
+     * enabled. When there is a limit but no total yet, the button state is left unchanged.
+     */
+    private fun updateStartTimerButtonEnabled(settings: GeneralSettings) {
+        val limit = settings.maximumMinutesPerDay
+        val total = todayTotal
+
+        if (limit == null) {
+            viewState.setStartTimerButtonEnabled(true)
+        } else if (total != null) {
+            viewState.setStartTimerButtonEnabled(total < limit)
+        }
+    }
+
+    private fun millisToNextDay(): Long {
+        val now = ZonedDateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+
+        // toMillis() rounds down, so one more millisecond keeps the timer from firing too early.
+        return Duration.between(now, nextDay).toMillis() + 1
     }
 
     private fun today() = LocalDate.now()
